The updated matrix A can only be read back as the flat array the native routine fills. Callers then have to work out the Fortran column-major offset with the leading dimension LDA by hand, and that is easy to get wrong when LDA is larger than M. I want to be able to read a single element A(i,j) by its 1-based row and column. An index outside the M by N matrix should be rejected clearly.

After eval() the result sits in A_. The only way to read it is getA(), which returns the whole flat NAGComplexInterface array. The routine updates an M by N matrix stored column-major with leading dimension LDA, so element (i,j) lives at offset (i-1) + (j-1)*LDA. Every caller has to rebuild that formula. The easy mistake is using M as the stride. When LDA equals M that mistake is harmless. When LDA is larger, because the array holds padding rows, it silently reads the wrong element. The wrapper already stores M_, N_ and LDA_, so it has everything needed to do this mapping once.

I want an element accessor that overloads the existing name, so it reads as getA(i, j). It uses the Fortran 1-based indices that match the routine's own documentation and checks them against M_ and N_. A 0-based variant would invite confusion next to LDA and M, which are Fortran quantities. I also prefer this to returning a two-dimensional copy. A copy would have to choose an orientation, it would allocate on every call, and it would drift from A_ if the caller later replaced the array with setA. The new method is a plain overload with a different arity, so the existing getA() and its callers are untouched. Nothing in eval() or the buffer packing changes.

On edge cases, the bounds check uses M_ and N_ rather than the array length. Padding rows between M and LDA exist in memory but are not part of the matrix, so asking for row M+1 should fail even though an element sits there. When i or j is out of range I throw IndexOutOfBoundsException with a message naming the indices and the M by N size. If LDA_ is inconsistent with the array, with the array too short for the computed offset, the array access itself still raises ArrayIndexOutOfBoundsException. I do not try to second-guess the stored arguments there. The accessor reads the current fields, so after a setter call and before eval() it reflects the new dimensions, consistent with the note on the state fields. The comment in eval() that points readers to getA() should mention the element form as well.

Consider two examples. With M=2, N=3, LDA=2 and a six-element A, getA(2,3) maps to 1 + 2*2 = 5, the last element. Today the caller must write A[5] themselves. With LDA=4 and a twelve-element A, getA(2,3) maps to 1 + 2*4 = 9. A caller who wrongly used M as the stride would have read A[5], which is the element A(2,2) in column 2. With M=2, getA(3,1) now throws instead of returning the padding element at offset 2.

A test should evaluate a small case where LDA exceeds M. It should check that getA(i,j) equals getA()[(i-1)+(j-1)*LDA] for every i up to M and j up to N, and that row 0, row M+1, column 0 and column N+1 all throw IndexOutOfBoundsException.

@@ -77,7 +77,8 @@
 		// put order must change these skips too.
 		b.skip(16*X_.length);
 		b.skip(16*Y_.length);
-		// A_ takes what b.get returns, so read the result through getA().
+		// A_ takes what b.get returns, so read the result through getA(), or one element
+		// at a time through getA(i, j).
 		A_ = b.get(A_);
 		b.skip(16);
 		b.skip(4);
@@ -212,6 +213,19 @@
 	public NAGComplexInterface[] getA() {
 		return A_;
  	}		
+	/**
+	 * returns one element of the matrix A, using the Fortran column-major layout with
+	 * leading dimension LDA, so element (i,j) sits at A[(i-1) + (j-1)*LDA]
+	 * @param i row index, from 1 to M
+	 * @param j column index, from 1 to N
+	 * @return the element A(i,j)
+	 */
+	public NAGComplexInterface getA(int i, int j) {
+		if (i < 1 || i > M_ || j < 1 || j > N_) {
+			throw new IndexOutOfBoundsException("A(" + i + "," + j + ") is outside the " + M_ + " by " + N_ + " matrix");
+		}
+		return A_[(i - 1) + (j - 1) * LDA_];
+	}
 	/** set command for each input variable  
 	 * @param LDA 
 	 */
